The thumbnail cache's memory estimate drifts away from what the cache actually holds. Storing a thumbnail again under a path that is already cached counts it a second time, and thumbnails that are removed by key or cleared stay counted. Once the inflated figure passes the configured limit, every newly stored thumbnail pushes out an old one, even if the cache is nearly empty, so thumbnails have to be read from disk again. The estimate should follow the stored images through storing, bulk storing, replacing, removing by key and clearing. The configured limit and oldest-first eviction should stay as they are.

The cache decides on eviction purely from m_Size_mb, a running figure in megabytes. put raises it by width times height times 2 bytes and then hands over to the inherited map. The only thing that lowers it is removeEldestEntry, which subtracts the oldest image when the figure is above MAX_ENTRY_SIZE_MB. That is correct as long as every put introduces a new key and entries only ever leave by eviction. Neither is guaranteed by a public map type.

The first gap is replacement. When a path is already present, the inherited put swaps the value and returns the old image, but the old image's share stays in the figure. Nothing corrects it later either, because a LinkedHashMap only consults removeEldestEntry after a real insertion, and the eventual eviction subtracts only the image then stored. This is reachable: ThumbnailUtils puts a downsampled image directly under a thumbnail path, probably also when that thumbnail is regenerated. putAll has the same fault, since it adds every incoming image regardless of whether its key exists.

A concrete case shows how bad the drift gets. A 512x512 image counts as 0.5 MB. With the limit at 1000, storing such an image under one path 2001 times leaves one entry and a figure of 1000.5. Storing a second path raises it to 1001.0, which is over the limit, so the first entry goes and the figure falls back to 1000.5. Every further new path repeats this, and the cache never holds more than one thumbnail. With the corrected accounting the figure is 0.5 after all 2001 stores, then 1.0 after the second path, and both entries stay.

The second gap is removal. The class inherits remove and clear unchanged, so storing one 512x512 image and removing it leaves 0.5 MB attributed to an empty map, and clear leaves the whole figure behind. I don't know of a caller that does either today, but getInstance hands out the map itself, so both are open to anyone. I override both: remove subtracts the image it gets back, if any, and clear resets the figure to zero, which also discards any accumulated rounding.

In put the order matters. The new image has to be counted before the inherited put runs, because removeEldestEntry is called from inside it and must see the new total. The replaced image can be subtracted afterwards, using the return value, because a replacement triggers no eviction check. Looking the key up beforehand would work too, but the return value already gives exactly what I need. Eviction inside the map does not go through the public remove, so overriding remove does not subtract an evicted image twice.

For putAll I prefer sending each entry through put over repairing the separate loop. Patching that loop would mean looking up every existing key in advance and keeping a second copy of the accounting in step. It also relies on the inherited putAll not calling the overridden put, which is a detail of the runtime library. Going entry by entry also means each eviction check sees only images already stored plus the one going in. With images of equal size the survivors are the same as before; with mixed sizes fewer old entries may be dropped early.

Null images need care. Today put throws a NullPointerException on one before storing anything, and callers may depend on that, so the shared size calculation dereferences the image without a guard. In putAll a null image still throws, but entries ahead of it are now stored and counted, whereas today nothing is stored while the figure has already risen. The arithmetic itself, the comparison with the limit and the single eviction per insertion stay the same.

A test should give the cache small images and check the outcome through eviction: repeated stores under one path followed by a new path must keep both entries, and the same must hold after repeated putAll calls. Storing and removing, or storing and clearing, often enough to pass the limit must not cause later evictions. A genuine overflow with distinct paths must still drop the oldest entry first.

@@ -38,8 +38,8 @@
 	 */
 	private static int MAX_ENTRY_SIZE_MB = 1000;// default 1000MB
 	/**
-	 * Running estimate in MB of all stored images, at 2 bytes per pixel; put and putAll add to it
-	 * and eviction subtracts from it.
+	 * Running estimate in MB of the images currently stored, at 2 bytes per pixel; put and putAll
+	 * add to it, while replacement, eviction and remove subtract from it and clear resets it.
 	 */
 	private double m_Size_mb;
 	private static ThumbnailMasterCache s_ThumbnailCache = null;
@@ -64,31 +64,55 @@
 
 	@Override
 	public BufferedImage put(String filename, BufferedImage thumbnail) {
-		// Estimate is width times height times 2 bytes, in MiB; a 512x512 thumbnail adds 524288
-		// bytes, or 0.5 MB.
-		m_Size_mb += (thumbnail.getWidth() * thumbnail.getHeight() * 2 / (1024.0 * 1024.0));
-		return super.put(filename, thumbnail);
+		// The new image is counted before the insertion so that removeEldestEntry sees it; an
+		// image replaced under the same key is taken off again afterwards.
+		m_Size_mb += sizeInMb(thumbnail);
+		BufferedImage replaced = super.put(filename, thumbnail);
+		if (replaced != null) {
+			m_Size_mb -= sizeInMb(replaced);
+		}
+		return replaced;
 	}
 
 	@Override
 	public void putAll(Map<? extends String, ? extends BufferedImage> thumbnailMap) {
-		// Adds the estimated size of every incoming image before delegating to the map.
-		Iterator it = thumbnailMap.values().iterator();
-		while (it.hasNext()) {
-			BufferedImage thumbnail = (BufferedImage) it.next();
-			m_Size_mb += (thumbnail.getWidth() * thumbnail.getHeight() * 2 / (1024.0 * 1024.0));
-		}
-		super.putAll(thumbnailMap);
+		// Every entry goes through put, which keeps the size estimate.
+		for (Map.Entry<? extends String, ? extends BufferedImage> entry : thumbnailMap.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<String, BufferedImage> eldest) {
 		boolean needToRemove = (this.m_Size_mb > MAX_ENTRY_SIZE_MB);
 		if (needToRemove && eldest != null && eldest.getValue() != null) {
-			m_Size_mb -= (eldest.getValue().getWidth() * eldest.getValue().getHeight() *2 / (1024.0 * 1024.0));
+			m_Size_mb -= sizeInMb(eldest.getValue());
 		}
 		Debug.debug("Thumbnail Master Cache size = " + m_Size_mb + "; remove = " + needToRemove);
 		return needToRemove;
+	}
+
+	@Override
+	public BufferedImage remove(Object filename) {
+		BufferedImage removed = super.remove(filename);
+		if (removed != null) {
+			m_Size_mb -= sizeInMb(removed);
+		}
+		return removed;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		m_Size_mb = 0;
+	}
+
+	/**
+	 * Estimate is width times height times 2 bytes, in MiB; a 512x512 thumbnail takes 524288
+	 * bytes, or 0.5 MB.
+	 */
+	private static double sizeInMb(BufferedImage thumbnail) {
+		return thumbnail.getWidth() * thumbnail.getHeight() * 2 / (1024.0 * 1024.0);
 	}
 
 	public static void updateThumbnailInfo(IDataReviewOverviewModel dataReviewModel, final int fTime, final int fZ, final int fChannel) {
